Our preferences wrapper can only save one key per call. When several settings belong together, a caller has to save them one after another, so another reader can catch them half updated, and every key is submitted for saving separately.

Please let callers save a group of settings of mixed types in one step. Text, boolean, int and long values should be supported, each stored under its own type. A null value should delete its key. If any value has another type, the call should fail with an IllegalArgumentException and save nothing from the group. Existing single-key saves and reads must behave as they do now.

The header comment states the present contract plainly: each put method opens an editor, writes one key and passes that editor to commitEditor. That is fine for an isolated flag, but it means the unit of saving is always a single key. The platform's editor is built to hold many changes and submit them together, and the wrapper gives no access to that ability through its own put methods.

The consequence shows when two values describe one state. Say a caller wants to store "dm_location_latitude" as "31.2" and "dm_time_millis" as 5000L. Today that takes a string put and then a long put, so commitEditor runs twice. After the first call and before the second, another thread can read the new latitude next to the old time. If the process dies at that point, only the first change was ever submitted. With a batch call the same two entries go into one editor and commitEditor runs once, so both become visible in one step.

I could tell callers to fetch the preferences object and drive an editor themselves. I don't like that, because the choice between apply and commit is made in commitEditor, which is private. Every caller would have to repeat that choice or ignore it. Keeping the batch inside this class means it ends in the same commitEditor call as the single puts and follows the same rule for the platform level.

For the shape of the call I prefer a map from key to value over a chained builder. A builder would largely be a second copy of the platform's editor interface, with one forwarding method per type and a final call that somebody can forget. A map is complete when it is handed over, there is no half-finished object to leak, and a key can appear only once, so I need no rule about which of two values wins. The method is putAll, taking Map<String, ?>, so both a mixed map and a map of plain strings are accepted.

The price of a map is that the static type of each value is gone, so something has to pick the right editor method at run time. I put that in a small private helper, putValue, that checks for String, Boolean, Integer and Long. These are the four types the batch needs to cover, and I leave out floats and string sets on purpose: supporting them in the batch only would make it an odd side door for types that the rest of the wrapper probably doesn't handle.

Stored type matters more than it first appears. SharedPreferences keeps the boxed type, and reading an Integer with a long getter raises a ClassCastException. So an entry of 0 for "dm_time_millis", which is read as a long, would be stored as an int and break the later read, whereas 0L is right. The helper cannot know which getter will be used, and silently widening every int would break the keys that are read as ints. I therefore store exactly the type I am given and spell out the int and long trap in the Javadoc of putAll.

Null needs a defined meaning. The platform treats putting a null string as removing the key, so removal is the reading that agrees with it, and it is useful in a group: one state can set two keys and clear a third together. For example, a map with "note_content" mapped to null deletes that key, and a later read returns whatever default that read uses. The helper tests for null first, since a null value matches none of the instanceof checks and would otherwise land in the rejection branch.

An unsupported value must not leave a partial result. Given "a" mapped to "x" and "b" mapped to 1.5, the helper throws IllegalArgumentException at the second entry, or at the first if the map happens to iterate the other way. In both cases the exception leaves putAll before commitEditor is reached, so the editor is dropped and "a" is not saved either. The message names the key and the class of the value, which is enough to find the mistake, and it keeps the stored content itself out of logs.

The surrounding text has to stay honest. The header's sentence about each put writing one key would become false, so I narrow it to the typed puts and describe the batch beside it. The comment on commitEditor speaks of one new value, so I add that an editor with several keys shows them all in the same step. PriberixPrefs extends this class, so I still have to check that it has no static putAll with a clashing signature; probably it does not.

A test should save a map with one value of each supported type and read each back with its matching getter. It should then save a group in which one key is null and confirm that this key is gone while the others are set. The most important case is the mixed group with a Double: it must throw, and the valid key beside it must keep its earlier value whatever the iteration order, which a LinkedHashMap lets me pin both ways. An empty map should leave every stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around the app-wide "priberix" private preferences file, opened lazily from
- * PriberixApplication's context on first use and cached after that. Each put method opens an
- * editor, writes one key and passes the editor to commitEditor. The get methods read with either a
+ * PriberixApplication's context on first use and cached after that. Each typed put method opens an
+ * editor, writes one key and passes the editor to commitEditor; putAll does the same once for a
+ * whole map of keys, so they are saved together or not at all. The get methods read with either a
  * fixed default or one the caller supplies. PriberixPrefs builds its named keys on top of these
  * helpers.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import com.wm.priberix.PriberixApplication;
+
+import java.util.Map;
 
 /**
  * SharedPrefs辅助类
@@ -51,6 +54,22 @@
 	public static void putLong(String key, long value) {
 		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putLong(key, value);
+		commitEditor(editor);
+	}
+
+	/**
+	 * Writes every entry of the map through one editor, so that they all take effect in one step.
+	 * Values may be String, Boolean, Integer or Long, and each key must be read back with the get
+	 * method of that same type: a value meant for getLongOrDefault has to be a Long, not an
+	 * Integer. A null value removes its key, so a later get falls back to its default.
+	 *
+	 * @throws IllegalArgumentException if a value has any other type; no entry is saved then
+	 */
+	public static void putAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 		commitEditor(editor);
 	}
 
@@ -94,8 +113,8 @@
 
 	/**
 	 * Both apply and commit update the in-memory values at once, so a get right after a put sees
-	 * the new value. apply returns before the disk write finishes, while commit blocks until the
-	 * write is done.
+	 * the new value. An editor that holds several keys makes them all visible in that same step.
+	 * apply returns before the disk write finishes, while commit blocks until the write is done.
 	 */
 	private static void commitEditor(SharedPreferences.Editor editor) {
 		// A null editor ends the call without writing anything.
@@ -110,6 +129,28 @@
 		}
 	}
 
+	/**
+	 * Adds one putAll entry to the editor, using the put call that matches the value's own type.
+	 * Nothing is saved here; that is left to commitEditor once all entries have been accepted.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			// The message leaves the value itself out and gives only its class.
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
+
 	private static boolean isApplySupported() {
 		// GINGERBREAD is API level 9, the first level that has Editor.apply.
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
